When a permission can no longer be asked for, the helper offers the app's settings page, but it never finds out what the user did there. Someone who grants the permission by hand comes back to a screen that still acts as if it were denied. A host should be able to choose a request code for the trip to settings, be told when the user returns, and have the helper report the current state of its permissions, granted or still denied, through the usual PermissionCallbacks. Hosts that don't opt in must see no change.

The offer built by checkDeniedPermissionsNeverAskAgain ends in a positive button that creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it to activity.startActivity. That is the last the helper hears of it. The method has already returned true by then, because the dialog is shown asynchronously, so its return value says only that an offer was made and nothing about how it turned out.

That makes the settings page a dead end. The comment in the dialog code says the user can grant the permission there by hand, which is the whole reason for sending them. Yet granting a permission from settings produces no permission result for the activity, since no request is pending. A host that hangs its work on onPermissionsGranted or onPermissionsAllGranted therefore never resumes that work by way of this helper.

Take an activity whose camera permission is denied for good. It calls the method with a list holding CAMERA, the rationale check says false, the dialog appears, and the user taps the positive button. Today startActivity opens the page, the user grants the camera and presses back, and no callback follows. With a settings request code of 200, the same tap calls startActivityForResult with 200, so the activity gets onActivityResult with 200 when the user returns.

The return itself carries no answer. The settings page does not report which permissions changed, and pressing back normally yields a cancelled result whatever the user did. So the result code is useless, and only the moment of return matters. At that point the truth has to be read again with ContextCompat.checkSelfPermission for each permission the host cares about. I say this in the Javadoc, because checking for RESULT_OK is the obvious mistake for a caller to make.

For reporting I reuse the existing callbacks instead of inventing a new listener. The new onSettingsResult fills an int array with the checkSelfPermission values and passes it to onRequestPermissionsResult, which the header comment describes as splitting an answer into granted and denied lists. A settings visit then looks to the host like any other answer, and the splitting rules stay in one place.

A second example shows the mixed case. The host calls onSettingsResult with request code 100 and the permissions CAMERA and RECORD_AUDIO, after the user has allowed only the camera. The array becomes 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. The host should then get onPermissionsGranted with CAMERA and onPermissionsDenied with RECORD_AUDIO, both with code 100, and no all-granted call. Under the present lines the same visit yields nothing at all.

The permissions come from the caller, not from something remembered when the dialog was shown. Keeping the denied list in a static field would be shorter for callers, and sDeniedMessage sets a precedent. But the app is in the background while the user is in settings, and its process may be killed there, which would wipe the field just when it is needed. A host knows which permissions it wants, so passing them is safer and avoids more shared state.

The denied message is the one thing that still comes from shared state. A denial found after the settings visit carries whatever sDeniedMessage holds, that is, the message of the last request, and null if the process was restarted in between. The callback's own comment already allows null, so hosts should be ready for it. I extend the field's comment so that this second use is written down.

There are two request codes in play, and I keep them apart. The settings code identifies the trip and comes back in onActivityResult. The code given to onSettingsResult is simply handed on to the callbacks. A host that decides what to do by the original permission request code can pass that one and have its existing handling run unchanged, while one that wants to tell the two situations apart can pass something else.

The settings code is an additional parameter on an overload, not a change to the existing signature. BaseActivity already uses checkDeniedPermissionsNeverAskAgain and implements PermissionCallbacks, so the current form has to keep compiling and behaving as it does. It now delegates with a code of -1, and any negative code leads to the plain startActivity call with the same intent as before. Seven arguments against six leaves no ambiguity between the two, even when the listener is null.

Fragments need care. If the activity started the page for a fragment host, the result would reach the activity and not the fragment, so the fragment must start it itself. However, Fragment.startActivityForResult throws when the fragment is no longer attached, and the dialog belongs to the activity, so it may outlive the fragment. The helper therefore checks isAdded first and otherwise opens the page through the captured activity. The user still gets to settings, and there is no attached fragment left to tell.

On the way back, onSettingsResult needs a context, which it takes from getActivity on the receiver. If that is null, it returns without a callback, because there is nothing to check against. An empty permission list produces an empty array and so presumably no callback. The request code also has a range to respect: FragmentActivity has traditionally accepted only the lower 16 bits, so the Javadoc asks for 0 to 65535.

One consequence deserves to be documented. If the user returns without granting anything, onPermissionsDenied runs again, and a host that makes its settings offer from that callback will offer it again. I think that is the honest report, since staying silent would hide a denial the host may need to act on. It does not trap the user either, because the offer has a negative button. A host that wants to ask only once can pass a distinct request code and tell the two denials apart.

Tests should pin down the old form first: after a tap on the positive button the started intent has the settings action and the package URI, and no result is requested. With code 200, an activity and an attached fragment should each start the page for that code, while a detached fragment should fall back to a plain start without throwing. For onSettingsResult I want all granted, mixed and all denied, each checked for the callbacks and the request code, plus a receiver without an activity, which must get nothing.

@@ -4,7 +4,9 @@
  * rationale dialog first or asks the system straight away. The system's answer must be passed back
  * through onRequestPermissionsResult, which splits it into granted and denied lists for the host's
  * PermissionCallbacks. checkDeniedPermissionsNeverAskAgain takes such a denied list and offers the
- * app settings page.
+ * app settings page. Given a settings request code, it opens that page for a result, so that the
+ * host can call onSettingsResult on the user's return and get the permissions' present state
+ * through the same PermissionCallbacks.
  */
 package com.bravatro.hanhan.common.permission;
 
@@ -37,14 +39,20 @@
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
-        /** Every permission of the request is granted. */
+        /** Every permission of the request, or of those given to onSettingsResult, is granted. */
         void onPermissionsAllGranted();
 
         /** noShowPermission: the denied message given with the request (null when none). */
         void onPermissionsDenied(int requestCode, List<String> perms, String noShowPermission);
     }
 
-    /** The denied message of the last request, handed back with its denial. */
+    /** Settings request code of an offer whose host isn't told about the user's return. */
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * The denied message of the last request, handed back with its denial and with a denial found
+     * by onSettingsResult.
+     */
     private static String sDeniedMessage;
 
     /**
@@ -157,6 +165,22 @@
                                                               @StringRes int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(host, rationale, positiveButton, negativeButton,
+                NO_SETTINGS_REQUEST, negativeButtonOnClickListener, deniedPerms);
+    }
+
+    /**
+     * Same offer, but the settings page is opened for a result: when the user comes back, the
+     * host's onActivityResult is called with settingsRequestCode and can pass the return on to
+     * onSettingsResult. The code should lie between 0 and 65535; a negative one opens the page
+     * without a result.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale,
+                                                              @StringRes int positiveButton,
+                                                              @StringRes int negativeButton,
+                                                              final int settingsRequestCode,
+                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              List<String> deniedPerms) {
         // Finds the first denied permission for which the system no longer wants a rationale, as
         // after a don't-ask-again denial or one never asked. Only one dialog shows, however many
         // match.
@@ -169,13 +193,7 @@
                 }
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
-                        .setPositiveButton(positiveButton, (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Opens this app's details page in the system settings, where the user
-                            // can grant the permission by hand.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        })
+                        .setPositiveButton(positiveButton, (dialog, which) -> openAppSettings(host, activity, settingsRequestCode))
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
                         .show();
                 return true;
@@ -184,6 +202,30 @@
         // False when every denied permission may still be asked again, which includes an empty
         // list.
         return false;
+    }
+
+    /**
+     * Reports the present state of perms once the user is back from the settings page. Call it from
+     * the host's onActivityResult when the settings request code arrives; the result code there
+     * says nothing about the permissions and can be ignored.
+     *
+     * requestCode is handed on to the callbacks, so it may be the code of the original permission
+     * request. Permissions that are still denied are reported as denied again; a host that makes
+     * the settings offer from onPermissionsDenied will then repeat it, unless it tells the two
+     * denials apart by their request code.
+     */
+    public static void onSettingsResult(int requestCode, Object receiver, String... perms) {
+        Activity activity = getActivity(receiver);
+        if (activity == null) {
+            // Without an activity there is nothing to check the permissions against.
+            return;
+        }
+        // The settings page returns no answer of its own, so each permission is checked afresh.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, receiver);
     }
 
     private static boolean shouldShowRequestPermissionRationale(Object host, String perm) {
@@ -200,6 +242,26 @@
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permission by hand.
+     */
+    private static void openAppSettings(Object host, Activity activity, int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        boolean forResult = settingsRequestCode >= 0;
+        if (forResult && host instanceof Activity) {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        } else if (forResult && host instanceof Fragment && ((Fragment) host).isAdded()) {
+            // Started by the fragment itself, so that the result reaches it and not only its
+            // activity.
+            ((Fragment) host).startActivityForResult(intent, settingsRequestCode);
+        } else {
+            // No result is wanted, or the fragment was detached while the dialog was open.
+            activity.startActivity(intent);
         }
     }
 
